The retry prompt always says "No Internet", even when the device is online and the request itself failed. Users are told to check a connection that works. Pressing "Retry" after such a failure also sends the request with no loading indicator, so the screen looks idle while the app waits for the server.

The prompt should name the actual cause: no connection, or a request that could not be completed. A retry that sends a request should show the same loading indicator as the first attempt, until the reply or the failure closes it.

Two paths lead to the retry prompt today. When `UtilMethods.checkConnection()` reports no connection, `callWebservice` calls `retryAlert()` without sending anything. When a request goes out and fails, `onFailResponse` first dismisses `progressDialog` and then calls the same `retryAlert()`. That method hard-codes `setMessage("No Internet")`, so both cases show the same text. Only the first case is actually about the internet. A server error, a timeout or a broken reply all tell the user to fix a connection that is fine.

The second weakness sits on the retry path. The javadoc on `callWebservice` states that on a retry the progress dialog is not shown again. After a failure, `onFailResponse` has already dismissed the loader. Pressing "Retry" runs `callWebservice` again, and if the device is online a new `BaseServiceCaller` runs with nothing on screen. The activity looks settled while the request is still pending, and nothing stops the user from tapping around the tabs in the meantime. The first attempt shows the loader from `onCreate`, so a retry behaves differently from the first attempt for no good reason.

Both problems concern the same thing: the retry prompt and the attempt it triggers should reflect what is really happening. I give `retryAlert` a message parameter. The existing no-argument `retryAlert()` stays public and delegates with the no-connection text, so anything that already calls it keeps getting exactly "No Internet". The offline branch of `callWebservice` passes that same text explicitly. `onFailResponse` passes a separate text saying that data could not be loaded from the server. Both strings become private constants next to `retryAlert`, because the method builds its texts inline and I do not want the old literal duplicated.

For the loader, `callWebservice` shows `progressDialog` just before creating the caller, and only if it is not already showing. I rejected showing it inside `RetryOnClickListener` instead. That listener calls `callWebservice` even when the device is still offline, and in that case a loader would pop up next to the new retry prompt with nothing ever dismissing it. Putting the check inside the connected branch means the loader appears only when a request really starts, and `WebserviceCallback` is already responsible for closing it in both outcomes. The `isShowing` guard makes the `show` call a no-op on the first call from `onCreate`, because `onCreate` shows the loader just before calling `callWebservice`. Start-up behaviour, including the dialog being recorded as shown, stays the same.

One edge case is the offline start. `onCreate` shows the loader, `callWebservice` finds no connection, and the prompt appears while the loader is still up. I leave that alone: when "Retry" later finds a connection, the guard sees the loader already showing and simply sends the request, and the callback dismisses it as before. "Try Later" still finishes the activity, and the prompt keeps its title, its non-cancelable setting and both button labels.

Two examples show the difference. Suppose the device is offline at start-up. Today the prompt reads "No Internet", and it still does afterwards, because the offline branch passes the no-connection text. Suppose instead the device is online and the call fails. Today the loader closes and the prompt reads "No Internet". If the user presses "Retry", the second request runs with no loader. Afterwards the prompt reads "Could not load data from the server". Pressing "Retry" brings the loader back until `onGetAsyncTaskResult` or `onFailResponse` closes it again.

Beyond the two call sites and the new overload, a few comments need mending. The `callWebservice` javadoc says the loader is not shown on a retry, which stops being true. The `onFailResponse` comment says the prompt matches the no-connection case. The `RetryOnClickListener` comment should mention that a retry that sends a request shows the loader. The existing test helper waits for the loader to be hidden and for `baseData` to be set, and the reply path still dismisses the loader as before, so that wait is unaffected.

A test should pin down three things. First, an offline start shows a prompt whose message is "No Internet". Second, a failed response shows the server-failure message instead. Third, after a failure, clicking the positive button while connected leaves `progressDialog` showing until the next callback arrives, then hidden with `baseData` populated once a good reply is parsed.

@@ -171,18 +171,24 @@
 
 
     /**
-     * With no connection, no request is sent and the retry dialog appears instead; on a retry the
-     * progress dialog is not shown again.
+     * With no connection, no request is sent and the retry dialog appears instead, saying that
+     * there is no internet. When a request is sent, the progress dialog is shown again if an
+     * earlier failure closed it, so a retry looks like the first attempt.
      */
     public void callWebservice() {
         /*
          * check connection if available then proceed for background task else retry
          */
         if (UtilMethods.checkConnection()) {
+            // onCreate has already shown the loader for the first call; a retry after
+            // onFailResponse finds it dismissed and shows it again.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             BaseServiceCaller caller = new BaseServiceCaller(baseAsyncTaskModel, new WebserviceCallback());
             caller.execute();
         } else {
-            retryAlert();
+            retryAlert(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -240,9 +246,9 @@
         @Override
         public void onFailResponse(String onfail) {
             // A failed call closes the loader and offers the same retry or exit choice as having
-            // no connection.
+            // no connection, but says that the request itself failed.
             progressDialog.dismiss();
-            retryAlert();
+            retryAlert(REQUEST_FAILED_MESSAGE);
         }
 
         /**
@@ -425,11 +431,24 @@
     }
 
 
+    private static final String NO_INTERNET_MESSAGE = "No Internet";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load data from the server";
+
+    /**
+     * Shows the retry prompt with the no-connection message.
+     */
     public void retryAlert() {
+        retryAlert(NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * @param message the reason shown in the prompt, such as no connection or a failed request.
+     */
+    public void retryAlert(String message) {
         // Non-cancelable prompt that offers a retry or leaves the activity.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.app_name);
-        alertDialogBuilder.setMessage("No Internet");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Retry", new RetryOnClickListener());
         alertDialogBuilder.setNegativeButton("Try Later", new ExitOnClickListener());
@@ -441,8 +460,8 @@
     class RetryOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Retry sends a new request with the same model, or shows this alert again if there is
-            // still no connection.
+            // Retry sends a new request with the same model behind the loader, or shows this alert
+            // again if there is still no connection.
             callWebservice();
         }
     }
